The launcher run always speaks "hello world", always draws the editor in the default screen configuration and always writes target/start.png. To look at the editor after a different phrase, after several phrases in a row, in landscape or on a wider screen, someone has to change the test and remember to change it back. The run should take what is spoken, the screen configuration and the output file from the command line, keep today's behaviour when nothing is given, and create the output folder when it does not exist yet.

The `start` test builds the launcher activity with `setup()` and calls `speak(activity, "hello world")` once. It then idles the main looper once, draws the decor view into a bitmap and writes it to `new File("target/start.png")`. The class comment tells people to run it with `mvn -B test -Dtest=Start`. That makes it a tool for looking at the screen rather than a check. The only way to look at anything else is to change the source. The phrase and the path are both literals in the method body.

I want three options, all read as system properties. Someone running Maven already passes `-Dtest=Start`, so adding `-Dstart.speak=...` on the same line feels natural. Surefire probably hands such user properties to the test JVM, as it does for `-Dtest`. The options are `start.speak` for the phrases, `start.qualifiers` for Robolectric resource qualifiers, and `start.png` for the output file. Left unset, each one gives exactly what the method does today.

For `start.speak` I want more than one phrase, because the editor's state builds up from several results. The sibling test speaks "2", then " ", then "bc" into one activity. A single phrase cannot show a state like that. I separate phrases with '|', which is unlikely to appear in anything spoken. Each phrase is passed to `speak` as the one match of its own recognizer round.

I thought about letting a phrase carry several matches, since `speak` takes varargs and the other test passes two. That needs a second separator and a harder syntax. What the screen shows depends on how the editor picks among matches, not on the drawing, and the unit test covers that already. So one match per phrase keeps the option easy to type.

The parsing sits in a small private static `phrases(String)`. It splits on the escaped '|' and keeps every non-empty piece exactly as written, spaces included. A phrase of a single space is something the editor is really given, as the other test shows, so trimming would be wrong. Empty pieces are dropped, because an empty utterance means a stray separator and not an intent. If no phrase is left, the list falls back to the same default as an unset property. Examples: an unset property gives the one phrase "hello world", the same as now. "2| |bc" gives "2", " " and "bc", spoken in that order. "a||b" gives "a" and "b". An empty value or a value of only bars gives "hello world". The default text lives in one constant, `SPEAK`, shared by the property default and the fallback.

The looper idle moves into the loop. Today it runs once, after the single `speak`, so the spoken text is laid out before the draw. With several phrases, each result should be fully handled before the next Speak click. Otherwise the second click could land while the first result's work is still queued. Idling after every phrase also keeps the final idle before the draw, so a single phrase still behaves exactly as it does now. I reword the comment there, since it would otherwise talk only about one spoken text.

Qualifiers have to take effect before the activity is built. Otherwise the window is laid out in the old configuration and the picture shows something no device would. So I read `start.qualifiers` at the top of `start()`. If it is non-empty, I call `RuntimeEnvironment.setQualifiers` before the recognizer is registered and before `buildActivity`. An empty or missing value skips the call entirely, so the default configuration stays exactly as it is now. I pass the string through untouched, so Robolectric's own forms, such as a leading '+' to add to the current qualifiers, work without any parsing on my side. A malformed value will probably make Robolectric throw. For a manual run, that is the right outcome.

For `start.png` the default stays "target/start.png" and moves into a `PNG` constant next to `SPEAK`. A relative path resolves against the working directory, as today. A path outside target may name a folder that does not exist, and `FileOutputStream` would then fail. So before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. The absolute form matters because a bare file name has no parent in its relative form. The `mkdirs` result is ignored on purpose: if the folder cannot be made, the stream opening right after still reports the real error. The printed line keeps its wording and still prints the absolute path, which now reflects the chosen file.

The shared helpers `speak` and `registerRecognizer` keep their signatures and bodies. The sibling test calls `Start.registerRecognizer(app)` and `Start.speak(activity, ...)` with one or two matches, and those calls compile and behave as before. The new `phrases` method and the constants are private. That keeps the sibling's view of this class unchanged and the options clearly specific to the launcher run.

The documentation has to follow the code. The file's header comment gets a sentence saying that system properties choose what is spoken, the configuration and the output. The class Javadoc no longer says "one phrase" or names target/start.png as the only destination. It lists the three properties with their defaults and keeps the `mvn -B test -Dtest=Start` line as the plain way to run. To check by hand: a run with no properties should produce the same picture and path as before, and a run with `-Dstart.speak="2| |bc"` should show the text the sibling test expects from that sequence. A run with `-Dstart.qualifiers=land -Dstart.png=target/shots/land.png` should create target/shots and write a wider than tall image there.

@@ -3,7 +3,8 @@
  * the editor's Speak flow and draws the resulting window to a PNG. The recognizer entry has to be
  * registered before the activity is built, because the editor's key row only shows when a speech
  * recognizer resolves. VoiceInputActivityTest shares the two static helpers and uses them for
- * every speech case.
+ * every speech case. System properties choose what is spoken, the screen configuration and where
+ * the picture goes, so one run can show the editor in another state without changing this file.
  */
 package info.melnoto.vi;
 
@@ -33,16 +34,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android's launcher does, speaks one phrase through a stand-in recognizer and
- * writes the screen to target/start.png. Run it with: mvn -B test -Dtest=Start
+ * Starts the app as Android's launcher does, speaks one or more phrases through a stand-in
+ * recognizer and writes the screen to a PNG. Run it with: mvn -B test -Dtest=Start
+ * <p>
+ * Options, all given as -D system properties on the same command line:
+ * start.speak, the phrases spoken in turn, separated by '|' (default "hello world");
+ * start.qualifiers, Robolectric resource qualifiers such as "land" or "w600dp-h960dp", applied
+ * before the app starts (default none);
+ * start.png, the file the screen is written to (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** What is spoken when start.speak gives no phrase. */
+	private static final String SPEAK = "hello world";
+
+	/** Where the screen goes when start.png is not given. */
+	private static final String PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Qualifiers change the configuration the activity is created in, so they go in first.
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		registerRecognizer(app);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Resolving the class instead of naming it lets the test start whichever activity the
@@ -53,19 +71,44 @@
 		// the Speak click.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
-		speak(activity, "hello world");
-		// Runs the main looper's pending work so the spoken text is laid out before the window is
-		// drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (String phrase : phrases(System.getProperty("start.speak", SPEAK))) {
+			speak(activity, phrase);
+			// Runs the main looper's pending work so each spoken text is handled, and the last one
+			// laid out, before the next phrase or the drawing.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(System.getProperty("start.png", PNG));
+		// A path outside target may name a folder that does not exist yet.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("The editor's screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Splits the start.speak value into the phrases spoken in turn. Spaces are kept, since a phrase
+	 * of spaces is something the editor is given too; empty phrases are dropped, and a value with
+	 * no phrase left falls back to the default.
+	 */
+	private static String[] phrases(String value) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		for (String phrase : value.split("\\|")) {
+			if (!phrase.isEmpty()) {
+				phrases.add(phrase);
+			}
+		}
+		if (phrases.isEmpty()) {
+			phrases.add(SPEAK);
+		}
+		return phrases.toArray(new String[0]);
 	}
 
 	/** Taps Speak and hands the recognizer's matches back; returns the recognizer's intent. */
